The background operation tests leave several everyday paths unchecked. Only a parent whose last child fails is ever completed, so nothing shows that a parent whose children all succeed finishes cleanly, without a child error. clear is exercised only with a running and a pending operation, never with one that has already finished. The delete key is tried only on pending operations, never on one that is already reporting progress. The tests should pin down these paths, along with the fact that normal completion triggers no cancel and leaves nothing counted as running.

The test class drives the background operation tree through its controller. setUp builds a shell, a controller whose cancel callback appends each operation's title to the cancelled list, and the tree that the tests read back. There are two tests today. The first builds an "Export" parent with two children, runs the first to completion and fails the second. The second deletes a pending parent and child with the delete key, and then calls clear on a running and a pending top-level operation.

Between them they leave obvious holes. The only completion path checked for a parent is the one where the last child fails. There hasChildError is true and the done callback receives an empty message. Nothing shows that a parent whose children all call operationDone also reaches State.DONE, leaves hasChildError false and calls its done callback exactly once. The header comment says the tests read the done and failed callback messages. Only the failure case of a child group actually does so.

clear is the second gap. The existing check creates "older" and "newer", advances "older" with updateProgress(1, 2), calls clear and expects one item left, holding "older". That shows that running operations stay and pending ones go. It says nothing about an operation that has already reached operationDone, although clearing finished work is the main reason for clear to exist. There is also no check that a kept running operation can finish later and then be cleared by a second call.

The third gap is the delete key on something that is already running. The delete test selects a pending parent. The controller cancels "part" and then "Copy", and a second press removes the finished parent. That covers pending operations only. A running top-level operation is the case a user hits most often when stopping an export. Nothing pins down that the first press cancels it instead of silently removing a row whose worker is still going.

The first test can also be sharpened without changing any of its checks. At its end every operation is finished. The running count should then be zero, the cancel callback should never have fired, and exactly two messages should have arrived: one failure and one done. Today the count is checked only once, mid-way, as 2. I do not assert intermediate counts anywhere. At that point "second" is still pending, and I would only be guessing whether pending operations or the parent count as running. At the end nothing is pending or running, so zero is unambiguous.

The delete test gets one extra line. After the first press it should assert that the tree still has one item. The comment on the second press already says that press removes the finished operation, which implies the first one did not. Making that explicit stops a regression where delete removes and cancels in one go.

For the all-success parent I reuse the exact shape of the "Export" setup: PROGRESS_IN_TITLE combined with PROGRESS_AS_NUM_OF_FINISHED_CHILDREN, and a done callback that records "done:" plus the message. Both children get PROGRESS_IN_TITLE with zero low bits and one status line each, plus a failed callback that records "failed:". Any stray failure report would then show up in messages.

I only assert the titles, not the status lines. With low bits 0 the progress probably lands on line 0, but the existing test only demonstrates the line-1 case. The title format is demonstrated. Under the existing code, "coll1" with PROGRESS_IN_TITLE after updateProgress(3, 8) reads "coll1 37% (3 / 8)", and after operationDone it reads "coll1 done (8 / 8)". So for a child "a", updateProgress(1, 4) should read "a 25% (1 / 4)", and after operationDone "a done (4 / 4)". Likewise updateProgress(5, 5) on "b" gives "b 100% (5 / 5)".

The parent's title follows the same rules as "Export". It is "Sync pending..." at first, "Sync 50% (1 / 2)" once "a" is done, and "Sync done (2 / 2)" at the end. In between, the parent must not yet be DONE and no callback message may have arrived. I use assertNotEquals for the state because I do not want to commit to whether the parent is PENDING or RUNNING at that moment. assertNotEquals comes from the same static import of Assert, so no new import is needed. At the end the expected messages are List.of("done:"), which pins down both the empty message and that the done callback fires once.

For clear I create three top-level operations with the five-argument overload that the existing test already uses: "finished", "running" and "waiting", in that order. New top-level operations are inserted at the top, so the tree reads waiting, running, finished from index 0. "waiting" is pending with no flags, and its text should be just "waiting", the same way the pending "newer" reads "newer" today. "finished" gets updateProgress(2, 2) and operationDone, and "running" gets updateProgress(1, 3).

Under the current tests nothing states what clear does to "finished". The new expectation is that one item remains and it is "running". After "running" calls operationDone, a second clear leaves an empty tree. I deliberately do not assert anything about the cancelled list after clear. Whether dropping a pending operation goes through the cancel callback is not shown anywhere I can rely on, and the point here is what remains in the tree.

For delete on a running operation I create "Upload", call updateProgress(1, 3), select it and press delete. The expected result is that cancelled equals List.of("Upload") and the item is still in the tree with the same data. That mirrors the existing pending case, where the first press only cancels. I stop there. Whether a running operation becomes DONE immediately on cancel or waits for its worker to report is probably controller policy, and the test should not freeze it.

The comments need to stay true. The class header currently lists only the calls and outcomes the first test uses. It should also mention clear, the delete key and the running count. The javadoc on cancelled says it exists so "the delete test" can check ordering. With two delete tests and the new "never cancelled" assertions, it should say more generally what it is used for.

Nothing here changes production code or removes an assertion. Every existing check stays as it is. The new ones only add expectations on paths the tests did not reach before, using calls the file already makes in the same way.

@@ -3,9 +3,10 @@
  * BackgroundOperationTree, and that tree is handed back to a controller whose cancel callback
  * records the title of each cancelled operation. The tests create operations with
  * createBackgroundOperation and drive them with updateProgress, updateStatus, operationDone and
- * operationFailed. They then read the resulting item texts, the operation states and the messages
- * passed to the done and failed callbacks. setUp wires the tree into the controller before any
- * test creates an operation.
+ * operationFailed. They then read the resulting item texts, the operation states, the number of
+ * running operations and the messages passed to the done and failed callbacks. They also press the
+ * delete key on pending and running operations and call clear on a mix of finished, running and
+ * pending ones. setUp wires the tree into the controller before any test creates an operation.
  */
 package t3.utils.backgroundoperationui;
 
@@ -31,8 +32,9 @@
     private BackgroundOperationController controller;
     private Tree tree;
     /**
-     * Titles in the order the controller calls the cancel callback, so the delete test can check
-     * that children are cancelled before their parent.
+     * Titles in the order the controller calls the cancel callback, so the delete tests can check
+     * that children are cancelled before their parent, and the other tests that normal completion
+     * cancels nothing.
      */
     private final List<String> cancelled = new ArrayList<>();
     /**
@@ -106,6 +108,44 @@
         assertTrue(parent.hasChildError());
         assertEquals("done:", messages.get(1));
         assertEquals("Export done (2 / 2)", parentItem.getText());
+        // With everything finished nothing is running, nothing was cancelled, and each callback
+        // fired exactly once.
+        assertEquals(0, controller.getNumberOfRunningBackgroundOperations());
+        assertTrue(cancelled.isEmpty());
+        assertEquals(2, messages.size());
+    }
+
+    @Test
+    public void parentWithOnlySuccessfulChildrenCompletesWithoutChildError() {
+        BackgroundOperation parent = controller.createBackgroundOperation(null, null, msg -> { messages.add("done:" + msg); return null; },
+                null, false, "Sync", BackgroundOperation.PROGRESS_IN_TITLE | BackgroundOperation.PROGRESS_AS_NUM_OF_FINISHED_CHILDREN);
+        BackgroundOperation a = controller.createBackgroundOperation(parent, null, null, msg -> { messages.add("failed:" + msg); return null; },
+                false, "a", BackgroundOperation.PROGRESS_IN_TITLE, "to file a.json");
+        BackgroundOperation b = controller.createBackgroundOperation(parent, null, null, msg -> { messages.add("failed:" + msg); return null; },
+                false, "b", BackgroundOperation.PROGRESS_IN_TITLE, "to file b.json");
+
+        TreeItem parentItem = tree.getItem(0);
+        assertEquals("Sync pending...", parentItem.getText());
+
+        a.updateProgress(1, 4);
+        assertEquals("a 25% (1 / 4)", parentItem.getItem(0).getText());
+        a.operationDone();
+        assertEquals("a done (4 / 4)", parentItem.getItem(0).getText());
+        assertEquals("Sync 50% (1 / 2)", parentItem.getText());
+        // One open child keeps the parent from completing, and no callback has fired yet.
+        assertNotEquals(BackgroundOperation.State.DONE, parent.getState());
+        assertTrue(messages.isEmpty());
+
+        b.updateProgress(5, 5);
+        assertEquals("b 100% (5 / 5)", parentItem.getItem(1).getText());
+        b.operationDone();
+        // The last successful child completes the parent without flagging a child error.
+        assertEquals(BackgroundOperation.State.DONE, parent.getState());
+        assertFalse(parent.hasChildError());
+        assertEquals(List.of("done:"), messages);
+        assertEquals("Sync done (2 / 2)", parentItem.getText());
+        assertEquals(0, controller.getNumberOfRunningBackgroundOperations());
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -123,6 +163,8 @@
         assertEquals(BackgroundOperation.State.DONE, parent.getState());
         assertTrue(parent.hasChildError());
         assertFalse(updates.isEmpty());
+        // The first delete only cancels; the operation stays in the tree.
+        assertEquals(1, tree.getItemCount());
 
         tree.setSelection(tree.getItem(0));
         // The second delete removes the now finished operation from the tree.
@@ -139,4 +181,47 @@
         assertEquals(1, tree.getItemCount());
         assertSame(older, tree.getItem(0).getData());
     }
+
+    @Test
+    public void clearDropsFinishedAndPendingOperationsButKeepsRunningOnes() {
+        BackgroundOperation finished = controller.createBackgroundOperation(null, null, null, false, "finished");
+        BackgroundOperation running = controller.createBackgroundOperation(null, null, null, false, "running");
+        controller.createBackgroundOperation(null, null, null, false, "waiting");
+        finished.updateProgress(2, 2);
+        finished.operationDone();
+        running.updateProgress(1, 3);
+
+        // Newest first: waiting, running, finished.
+        assertEquals(3, tree.getItemCount());
+        assertEquals("waiting", tree.getItem(0).getText());
+        assertSame(running, tree.getItem(1).getData());
+        assertSame(finished, tree.getItem(2).getData());
+        assertEquals(BackgroundOperation.State.DONE, finished.getState());
+        assertEquals(BackgroundOperation.State.RUNNING, running.getState());
+
+        // clear removes the finished and the pending operation alike.
+        controller.getTree().clear();
+        assertEquals(1, tree.getItemCount());
+        assertSame(running, tree.getItem(0).getData());
+
+        // Once the kept operation finishes, another clear empties the tree.
+        running.operationDone();
+        assertEquals(BackgroundOperation.State.DONE, running.getState());
+        controller.getTree().clear();
+        assertEquals(0, tree.getItemCount());
+    }
+
+    @Test
+    public void deleteKeyCancelsARunningOperationInsteadOfRemovingIt() {
+        BackgroundOperation upload = controller.createBackgroundOperation(null, null, null, false, "Upload");
+        upload.updateProgress(1, 3);
+        assertEquals(BackgroundOperation.State.RUNNING, upload.getState());
+
+        tree.setSelection(tree.getItem(0));
+        SwtTestSupport.key(tree, SWT.DEL, 0);
+        // A running operation is cancelled through the callback and stays visible until it ends.
+        assertEquals(List.of("Upload"), cancelled);
+        assertEquals(1, tree.getItemCount());
+        assertSame(upload, tree.getItem(0).getData());
+    }
 }
